A reason whose id the "can not start" list does not recognise gets no icon or title of its own, so a recycled row can show those of another reason. Give such reasons a generic appearance, still honouring their own title, so technicians can trust each row.

bindItem chooses the icon and built-in title by comparing reason.id with the AppointmentCancelReason values, and the chain ends at JOB_IS_DONE_NO_PAYMENT with no final else. An id that matches nothing therefore sets neither view. The instruction is safe because it is blanked at the top of bindItem, but the image and title get no such reset. The adapter passes reasons[position] straight to bindItem, and RecyclerView reuses holders, so an unmatched reason inherits whatever the previous one left behind.

Take a holder that last showed JOB_IS_DONE_NO_PAYMENT and is now bound to a reason with an unmatched id. With a null title, the row still shows ic_can_not_start_no_payment and the can_not_start_no_payment text, so it looks like a different choice. With the title "Parking unavailable", the text is right because the title check runs after the chain, but the no-payment icon stays. With a final else, the first case shows ic_can_not_start_other_issues with the can_not_start_other_issue title, and the second shows that same icon beside "Parking unavailable".

I could blank the image and title at the top, as is done for the instruction, but that leaves an empty row when the reason has no title. The other-issue icon and title are the closest neutral description already among the resources, so the fallback needs no new asset or string. I do not borrow the other-issue instruction, because it may ask for something that does not fit an unknown reason. The instruction stays blank, and the comment at the clearing line has to explain that in terms of the fallback, since an unmatched id now does reach a branch.

Matched ids never enter the else, so their rows keep their present icon, title and instruction. A test should bind a no-payment reason and then an unmatched one to the same holder, and check the icon, the title with and without reason.title, and the blank instruction. It should also bind an unmatched reason to a fresh holder, because the generic look must not depend on what was bound before.

@@ -25,9 +25,9 @@
     private var binding: ItemCanNotStartBinding = ItemCanNotStartBinding.bind(v)
 
     fun bindItem(reason: CanNotStartReason) {
-        // Cleared first so that an id matching none of the branches leaves no instruction from a
-        // previously bound reason; that blank text then keeps the instruction hidden in the active
-        // case below.
+        // Cleared first because the fallback for an unknown id sets no instruction of its own, and
+        // the text of a previously bound reason would otherwise remain. The blank text then keeps
+        // the instruction hidden in the active case below.
         binding.canNotStartInstruct.text = ""
         //Adding the left image and texts
     if(reason.id == AppointmentCancelReason.CUSTOMER_IS_NOT_HERE.value){
@@ -68,6 +68,13 @@
             .getDrawable(R.drawable.ic_can_not_start_no_payment,null))
         binding.canNotStartItemTitle.text = binding.root.resources.getText(R.string.can_not_start_no_payment)
         binding.canNotStartInstruct.text = binding.root.resources.getText(R.string.can_not_start_no_payment_instruct)
+    }else{
+        // Unknown id: borrow the OTHER_ISSUE icon and title, so that a reused holder does not keep
+        // those of the reason bound before. The instruction stays blank, because the OTHER_ISSUE
+        // text may not apply to this reason.
+        binding.canNotStartImageView.setImageDrawable(binding.root.resources
+            .getDrawable(R.drawable.ic_can_not_start_other_issues,null))
+        binding.canNotStartItemTitle.text = binding.root.resources.getText(R.string.can_not_start_other_issue)
     }
     // Checked after every id branch, so a non-null reason title overrides the built-in title even
     // for a known id.
